openShare accepts any Context, but it only works reliably when an Activity is behind it. With an application or service context, current Android versions reject the launch with an AndroidRuntimeException, and the caller cannot prevent this because the delegate builds the intent itself.

The share screen should open from those contexts too. It must show the entity from the latest call, even if a share screen is already open in the app's task: that screen, and anything above it, may be replaced. Calls made with an Activity, or with a wrapper around one, must behave exactly as they do now.

openShare takes a plain Context, builds an Intent for QjShareActivity, attaches the entity when there is one, and calls context.startActivity(intent). It sets no flags on the intent, whatever kind of context it receives. The signature promises more than the body delivers, because a Context can be an Activity, a themed wrapper, a service or the application object.

Android treats these cases differently. An Activity knows which task it belongs to, so a started screen can be placed on top of it. An application or service context has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, startActivity throws an AndroidRuntimeException on Android 9 and later, and on releases before Android 7. The releases in between are more lenient, which makes the fault easy to miss on a single test device.

The caller has no good way around this. The intent is a local variable inside openShare, so nobody outside can add a flag to it. A module that obtains the delegate through its ARouter path may well hold only an application context. The decision therefore belongs in openShare, which has both the context and the intent.

The shortest fix would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I reject that because it also changes calls that work today. For an Activity caller the flag makes the system choose a task by affinity, and it can bring an existing task forward instead of simply stacking the share screen on the caller. Those callers should keep an intent without flags, so the flags have to depend on the context.

Testing `context is Activity` directly is also too coarse. The context of a view in a dialog or a themed layout is often a ContextThemeWrapper whose base is the Activity. Its startActivity call is passed on to that Activity, so it works today without flags, but the simple test would classify it as detached. I therefore follow baseContext through each ContextWrapper until I either find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check must come before the step to the base context; otherwise the loop would walk past the very object it is looking for.

FLAG_ACTIVITY_NEW_TASK alone leaves a second problem. Suppose a service opens the share screen while the app has no other screen, so QjShareActivity becomes the root of the task. A second call with a different entity creates an intent that the system regards as the same one, because extras are not part of that comparison. The system may then only bring the old task to the front, still showing the first entity. Avoiding a crash but sharing the wrong content would be a poor result.

Adding FLAG_ACTIVITY_CLEAR_TOP handles that case. If a share screen already exists in the task, the activities above it are finished and the new intent is delivered. With the standard launch mode, the old instance is finished as well and a new one is created from the new intent. I prefer this to FLAG_ACTIVITY_MULTIPLE_TASK, which could leave several share tasks in the recents list. The cost is that screens above an already open share screen are closed, but only for calls without an Activity behind them. The launch mode of QjShareActivity still has to be checked in the manifest: with singleTop or singleTask, the new intent would arrive in onNewIntent instead.

Take an application context with a non-null entity. Under the present lines the intent has flags 0, and on Android 9 startActivity throws before any screen appears. Under the new lines the loop visits the Application object, finds that it is a ContextWrapper but not an Activity, moves on to its base context and ends there with false. The intent then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, together 0x14000000, and the platform accepts the launch.

Now take a ContextThemeWrapper around an Activity. Today the intent has flags 0 and the share screen opens on top of that Activity. With the new check, the first pass sees a wrapper that is not an Activity, and the second pass sees the Activity and returns true. No flags are added, so the system receives the same intent as before. A plain Activity gives the same answer on the first pass.

The entity handling does not depend on any of this. The extras are attached before the flags are decided, and a null entity still opens the screen without extras from every kind of context. The base context of a wrapper can be null if the wrapper was never attached, so the loop variable is nullable and the walk ends with false there. Such a context could not start anything anyway, so I see no reason to handle it separately.

One limit remains. Since Android 10 the system may block activity starts while the app is in the background, and no intent flag lifts that restriction. This change makes the launch valid from an application or service context, but it does not grant permission to interrupt the user. The file's opening comment describes how openShare starts the screen, so it should mention the two ways of launching. A description on openShare itself should tell callers which contexts they may pass and what happens to an open share screen.

Tests should pin down the flags on the started intent for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application, and a ContextThemeWrapper around the application. The first two must have neither flag, and the last two must have both. The wrapped application matters because it shows that being a wrapper is not enough to count as an Activity. A further test on a device should call openShare twice from the application context with different entities and confirm that the visible screen shows the second one.

@@ -3,14 +3,17 @@
  * registered under an ARouter path so callers obtain it through the QjShareServerDelegate
  * interface. initShare configures Umeng from a ShareRequestParams, chaining WeChat and QQ settings
  * through the nullable config builder, while initUmeng performs only the pre-init step. openShare
- * starts QjShareActivity with the entity as a Parcelable extra, and share hands a ShareParamModel
- * to a lazily created ShareHelper after a fast-click check. The resume, pause and result callbacks
- * forward host activity events to MobclickAgent and UMShareAPI.
+ * starts QjShareActivity with the entity as a Parcelable extra: on top of the caller when there is
+ * an Activity behind the context, and otherwise with the flags that a launch from an application
+ * or service context needs. share hands a ShareParamModel to a lazily created ShareHelper after a
+ * fast-click check. The resume, pause and result callbacks forward host activity events to
+ * MobclickAgent and UMShareAPI.
  */
 package com.jalriria.component.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +35,18 @@
 
 @Route(path = "/shareServer/share")
 class QjShareServerDelegateImp : QjShareServerDelegate {
+
+    companion object {
+        /**
+         * Flags for opening the share screen from a context without an Activity behind it.
+         *
+         * NEW_TASK is required by the platform for such a launch. CLEAR_TOP makes the new intent
+         * reach the share screen when one is already open in that task; with NEW_TASK alone the
+         * system may only bring the old screen to the front, still showing the previous entity.
+         */
+        private const val DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 
     /**
      * Built on the first share call, so obtaining the delegate through ARouter does not construct
@@ -63,6 +78,16 @@
             ?.setQQFileProvider(shareInitParamModel.getQqFileProvider()!!)
     }
 
+    /**
+     * Opens the share screen for [entity].
+     *
+     * [context] may be an Activity, a wrapper around one (for example the themed context of a
+     * view), or a context without any Activity, such as the application or a service.
+     *
+     * With an Activity behind [context] the screen opens on top of that Activity. Without one it
+     * opens in the app's own task, and a share screen that is already open there is replaced,
+     * together with the screens above it.
+     */
     override fun openShare(context: Context, entity: QjShareEntity?) {
         val intent = Intent(context, QjShareActivity::class.java)
         // A null entity still opens the activity, just without extras, so the activity must handle
@@ -71,6 +96,11 @@
             val bundle = Bundle()
             bundle.putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this)
             intent.putExtras(bundle)
+        }
+        // Only detached contexts get extra flags, so a launch from an Activity keeps its place in
+        // the caller's task.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS)
         }
         context.startActivity(intent)
     }
@@ -112,4 +142,23 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * A wrapper passes startActivity on to its base context, so a themed wrapper around an
+     * Activity can launch screens just like the Activity itself. The application and services are
+     * wrappers too, but their chain ends without an Activity.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before moving to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
